These page tests only cover the happy path of each page and seen from one side. Nobody checks that an empty send does nothing, or that the receiver of a one-to-one message sees it. A member who opens a group afterwards should find the tips in its history. exitChat for some other chat must leave the open page alone. The sendMessage service call is untested for one-to-one chats. The forward picker is never tried with every row checked. No one checks that the group owner's rights come back after a member has loaded the profile. Please cover these cases.

Each test in this class drives one page or service entry point through a single path, and each path is seen only from the user who logged in last. That is enough to show that the features work. It is not enough to catch a page that ignores the chat id it is given, addresses a message to the wrong side, or only ever answers "true".

Take the one-to-one chat first. The first test types "second", presses send, expects two rows and an empty input, and then goes on to the favourite menu. Nothing checks what the send button does when the input is already empty, which is the state the page is left in right after a send. I will press send once more with an empty input and assert that the list still has two rows. That goes before the long-press, so the row indices and the heard list that follow stay as they are. The bridge is installed before this, and an empty send should not reach it either. The later assertion that heard equals exactly the two favourite lines then also pins down that the empty send raised no callback.

The same test only ever looks at the sender's side. The history row format, the nickname, then a full-width colon, then the text, is checked for a message alice sent, viewed by alice. A separate test will register a fresh number, 13800000002, log in readBob and then that user, send "are you there" to readBob, and log back in as readBob alone. It then opens the one-to-one page with the registered user's id as the chat id and "Alice" as the name. The title should read "Alice", there should be exactly one row, and that row should be "nick13800000002：are you there". The existing test only proves that the page shows the current user's own message under her own nickname, so this checks the other direction. A page that mixed up chat id and sender would pass the current test and fail this one.

The group chat test watches tips arrive while the page is open. It does not check that a member who opens the group later finds them in the history, and that is the more common case for a real member. I will add a test in which mtAlice creates "Crew" with mtBob and renames it to "Crew 2". Then mtBob logs in alone and opens the page. I expect the title "Crew 2", two rows in order, the invite tip as "mtAlice 邀请 mtBob 加入了群聊" and the change tip as "mtAlice 修改了群资料", and the invite tip's group id equal to the created group. The wording of both tips is copied from what the existing assertions already expect. The only new assumption is that the IM replacement keeps group tips in the history, which it probably does because the page loads history on creation.

exitChat is tested only with the id of the open chat. That cannot tell a correct implementation from one that finishes every chat page whatever id it gets. Before the existing call I will put "someOtherChat" into the same parameter map and call exitChat, then assert that the page is not finishing. After that I put the group id back and keep the original assertTrue. The map is reused so the two calls differ only in the id.

The sendMessage test builds its parameters inline with chatType 2 and a group id, and registers its listener for the send-success event inline. To add a one-to-one case without copying eight lines, I will move the event registration into a small static helper that returns the list it fills. The building of the chatType, chatId and messageContent map and the service call go into a second helper that returns the answered id. Both take exactly the keys and values the test already uses, so the group case sends the same map as before. The event key, sub-key and MESSAGE parameter also stay the same.

I am also sharpening the group case. It will assert that exactly one send event arrived, so a double dispatch would be caught, and that the message's group id is the group it was sent to. The existing checks on the id and on the custom element's bytes stay. Each sendMessage test registers its own fresh list, so listeners that earlier tests left on TUICore only fill their own lists and cannot inflate this count.

The new one-to-one case logs in oneBob and oneAlice, initialises the service the same way, and sends {"title":"direct"} with chatType 1 and chatId "oneBob". That should again give one event whose message id is the answered id and whose custom bytes are the content. Its user id should be "oneBob". I do not assert anything about the group id of a one-to-one message, because whether the SDK leaves it null or empty is not something this test should depend on.

For example, today a call with chatType 2 and the "Notes" group id gives an id, say "m1", and one event whose message id is "m1" and whose bytes read {"title":"note"}. That stays true, and the group id now also has to match. With chatType 1 and "oneBob", nothing is checked today. Afterwards the event's message must have the returned id, the user id "oneBob", and the bytes {"title":"direct"}.

The forward picker test covers an empty selection and a selection that leaves out one user. It never returns a result containing every chat, so it cannot catch a picker that drops the last row or confuses the group flag when several users are chosen. The new test mirrors the existing setup with faBob, faCarol and faAlice and a group "All". It checks every row up to list.getCount() rather than a hard-coded three, presses the action, and expects the page to finish. The result code should be FORWARD_SELECT_RESULT and the map should be faBob false, faCarol false, and the group id true.

The group profile test loads once as the owner, then twice as gpBob, the second time for an unknown group. It never checks that the owner's right survives a member's load on the same presenter. A presenter that stopped granting management to a group once a member had loaded it would pass today. I will log gpAlice back in after the unknown-group load and load the group again. The fourth result should allow managing, and exactly four results should arrive. The comment that describes the loads grows by a clause to say so.

The three existing assertions keep their indices because the new load comes after all of them in call order. As before, everything is delivered on one Im.idle() at the end, so "results reach the listener in call order" still describes what is asserted.

The class comment at the top lists what the file covers, and it becomes incomplete once these cases exist. I will extend it with the receiver's view, the empty send, a member's history, exitChat for another chat, the one-to-one sendMessage, the fully checked picker, and the owner loading again. The note about the bridge being installed only in the first test stays true, since none of the new tests install it.

No production code changes, no existing assertion is removed or weakened, and no new import is needed. Every call the new tests make, apart from the message's getGroupID and getUserID, is already used in this class with the same kind of arguments: Im.login with one or several ids, Im.group, Im.send, TestBackend.register, open, row, setItemChecked, shadowOf for the result, and the two TUICore calls. Each test uses its own user names, so data left in the shared backend by other tests cannot change what a new test sees.

@@ -1,8 +1,11 @@
 /*
  * Opens the chat kit's pages under Robolectric on the IM replacement and checks what they show and
- * send. It covers the one-to-one chat's title, history, sending and favourite menu; the group
- * chat's tips and the exitChat service call; the sendMessage service call and its send event; the
- * forward picker's result; and the group profile's manage rights. Setup goes through Im, so the
+ * send. It covers the one-to-one chat's title, history, sending (including an empty send) and
+ * favourite menu, and what the receiver of a message sees; the group chat's tips, both live and in
+ * a member's history, and the exitChat service call for the open chat and for another one; the
+ * sendMessage service call to a group and to a user and its send event; the forward picker's
+ * result, with some rows and with every row checked; and the group profile's manage rights,
+ * including the owner's when she loads again after a member. Setup goes through Im, so the
  * user who logs in last is the one acting on each page. bridge records the chat's calls back to
  * the host app into heard in the order they arrive.
  */
@@ -107,6 +110,11 @@
         Im.idle();
         assertEquals(2, list.getCount());
         assertEquals("", input.getText().toString());
+        // Pressing send again with the input still empty sends nothing and calls no bridge method.
+        input.setText("");
+        chat.findViewById(R.id.chat_send).performClick();
+        Im.idle();
+        assertEquals(2, list.getCount());
 
         // Long-pressing row 1 opens the message menu. Item 0, followed by the positive button of
         // the next dialog, leads to onFavorite with the message and then to
@@ -125,6 +133,22 @@
         Im.idle();
         assertEquals("notLoggedIn", heard.get(2));
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void receiverSeesTheSendersNicknameAndText() {
+        // The registered user sends to readBob, then readBob logs in alone and opens the chat
+        // with her. The single history row shows her nickname, not his, before the text.
+        String alice = TestBackend.register("13800000002");
+        Im.login("readBob", alice);
+        Im.send("readBob", false, "are you there");
+        Im.login("readBob");
+        TUIC2CChatActivity chat = open(TUIC2CChatActivity.class, alice, "Alice");
+
+        assertEquals("Alice", ((TextView) chat.findViewById(com.tencent.qcloud.tuikit.timcommon.R.id.timcommon_title_middle_text)).getText());
+        ListView list = chat.findViewById(R.id.chat_message_list);
+        assertEquals(1, list.getCount());
+        assertEquals("nick13800000002：are you there", row(list, 0));
     }
 
     @Test
@@ -150,33 +174,90 @@
         assertEquals("tipsAlice 修改了群资料", row(list, 1));
 
         // The service is initialised by hand so that its exitChat method can be called. Calling it
-        // with the open group's id finishes that chat page at once, without idling.
+        // with another chat's id leaves the page open; calling it with the open group's id
+        // finishes that chat page at once, without idling.
         new TUIChatService().init(RuntimeEnvironment.getApplication());
         Map<String, Object> param = new HashMap<>();
+        param.put(TUIChatConstants.CHAT_ID, "someOtherChat");
+        TUICore.callService("TUIChatService", "exitChat", param);
+        assertFalse(chat.isFinishing());
         param.put(TUIChatConstants.CHAT_ID, groupId);
         TUICore.callService("TUIChatService", "exitChat", param);
         assertTrue(chat.isFinishing());
     }
 
     @Test
+    public void groupMemberFindsTheTipsInTheHistory() {
+        // mtAlice creates the group with mtBob and renames it before mtBob opens it. Logged in
+        // alone, he finds the invite tip and then the change tip in the history, under the new name.
+        Im.login("mtBob", "mtAlice");
+        String groupId = Im.group("Crew", "mtBob");
+        V2TIMGroupInfo change = new V2TIMGroupInfo();
+        change.setGroupID(groupId);
+        change.setGroupName("Crew 2");
+        V2TIMManager.getGroupManager().setGroupInfo(change, null);
+        Im.idle();
+        Im.login("mtBob");
+        TUIGroupChatActivity chat = open(TUIGroupChatActivity.class, groupId, "Crew 2");
+
+        assertEquals("Crew 2", ((TextView) chat.findViewById(com.tencent.qcloud.tuikit.timcommon.R.id.timcommon_title_middle_text)).getText());
+        ListView list = chat.findViewById(R.id.chat_message_list);
+        assertEquals(2, list.getCount());
+        assertEquals("mtAlice 邀请 mtBob 加入了群聊", row(list, 0));
+        assertEquals("mtAlice 修改了群资料", row(list, 1));
+        TipsMessageBean invite = (TipsMessageBean) list.getAdapter().getItem(0);
+        assertEquals(groupId, invite.getGroupId());
+    }
+
+    @Test
     public void sendMessageCallAnswersTheIdAndRaisesTheSendEvent() {
-        // sendMessage answers the new message's id straight away. After idling, the send-success
-        // event carries that same message, whose custom element holds messageContent as its bytes.
+        // sendMessage answers the new message's id straight away. After idling, one send-success
+        // event carries that same message, sent to the group, whose custom element holds
+        // messageContent as its bytes.
         Im.login("noteBob", "noteAlice");
         String groupId = Im.group("Notes", "noteBob");
         new TUIChatService().init(RuntimeEnvironment.getApplication());
+        List<V2TIMMessage> sent = listenForSends();
+
+        String id = sendThroughService(2, groupId, "{\"title\":\"note\"}");
+        Im.idle();
+        assertEquals(1, sent.size());
+        assertEquals(id, sent.get(0).getMsgID());
+        assertEquals(groupId, sent.get(0).getGroupID());
+        assertEquals("{\"title\":\"note\"}", new String(sent.get(0).getCustomElem().getData()));
+    }
+
+    @Test
+    public void sendMessageToAUserAddressesThatUser() {
+        // With chatType 1 the chat id names a user, so the one send-success event carries a
+        // message with the answered id, addressed to oneBob, holding messageContent as its bytes.
+        Im.login("oneBob", "oneAlice");
+        new TUIChatService().init(RuntimeEnvironment.getApplication());
+        List<V2TIMMessage> sent = listenForSends();
+
+        String id = sendThroughService(1, "oneBob", "{\"title\":\"direct\"}");
+        Im.idle();
+        assertEquals(1, sent.size());
+        assertEquals(id, sent.get(0).getMsgID());
+        assertEquals("oneBob", sent.get(0).getUserID());
+        assertEquals("{\"title\":\"direct\"}", new String(sent.get(0).getCustomElem().getData()));
+    }
+
+    private static List<V2TIMMessage> listenForSends() {
+        // Collects the message of every send-success event raised from now on.
         List<V2TIMMessage> sent = new ArrayList<>();
         TUICore.registerEvent(TUIChatConstants.EVENT_KEY_MESSAGE_SEND, TUIChatConstants.EVENT_SUB_KEY_SEND_SUCCESS,
                 (key, subKey, param) -> sent.add((V2TIMMessage) param.get(TUIChatConstants.MESSAGE)));
+        return sent;
+    }
+
+    private static String sendThroughService(int chatType, String chatId, String messageContent) {
+        // Calls the sendMessage service with the keys it reads and answers the id it returns.
         Map<String, Object> param = new HashMap<>();
-        param.put("chatType", 2);
-        param.put("chatId", groupId);
-        param.put("messageContent", "{\"title\":\"note\"}");
-
-        String id = (String) TUICore.callService("TUIChatService", "sendMessage", param);
-        Im.idle();
-        assertEquals(id, sent.get(0).getMsgID());
-        assertEquals("{\"title\":\"note\"}", new String(sent.get(0).getCustomElem().getData()));
+        param.put("chatType", chatType);
+        param.put("chatId", chatId);
+        param.put("messageContent", messageContent);
+        return (String) TUICore.callService("TUIChatService", "sendMessage", param);
     }
 
     @Test
@@ -208,10 +289,36 @@
     }
 
     @Test
+    public void forwardPickerAnswersEveryChatWhenAllAreChecked() {
+        // faAlice has chats with faBob, faCarol and the group. With every row checked the picker
+        // finishes, and the result holds all three ids, each mapped to whether it is a group.
+        Im.login("faBob", "faCarol", "faAlice");
+        Im.send("faBob", false, "hi");
+        Im.send("faCarol", false, "hi");
+        String groupId = Im.group("All", "faBob");
+        TUIForwardSelectActivity picker = Robolectric.buildActivity(TUIForwardSelectActivity.class).setup().get();
+        Im.idle();
+        ListView list = picker.findViewById(R.id.page_list);
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, true);
+        }
+        picker.findViewById(R.id.page_action).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(TUIChatConstants.FORWARD_SELECT_RESULT, shadowOf(picker).getResultCode());
+        Map<String, Boolean> chosen = new HashMap<>();
+        chosen.put("faBob", false);
+        chosen.put("faCarol", false);
+        chosen.put(groupId, true);
+        assertEquals(chosen, shadowOf(picker).getResultIntent().getSerializableExtra(TUIChatConstants.FORWARD_SELECT_CONVERSATION_KEY));
+    }
+
+    @Test
     public void groupProfileLetsTheOwnerManageAndNotAMember() {
         // The first load is made while gpAlice, who created the group, is logged in, and the next
-        // two are made as gpBob, a member. Results reach the listener in call order, and an
-        // unknown group arrives as null.
+        // two are made as gpBob, a member. A fourth, made once gpAlice has logged in again, lets
+        // her manage once more. Results reach the listener in call order, and an unknown group
+        // arrives as null.
         Im.login("gpBob", "gpAlice");
         String groupId = Im.group("Managed", "gpBob");
         List<GroupProfileBean> loaded = new ArrayList<>();
@@ -221,9 +328,13 @@
         Im.login("gpBob");
         presenter.loadGroupProfile(groupId);
         presenter.loadGroupProfile("noSuchGroup");
-        Im.idle();
+        Im.login("gpAlice");
+        presenter.loadGroupProfile(groupId);
+        Im.idle();
+        assertEquals(4, loaded.size());
         assertTrue(loaded.get(0).canManage());
         assertFalse(loaded.get(1).canManage());
         assertNull(loaded.get(2));
+        assertTrue(loaded.get(3).canManage());
     }
 }
